The attachment send task is meant to be throttled by its shared two-thread pool, but that limit does nothing for the slow part. The background work only starts the upload and then returns, so any number of attachment uploads can run at once. The database update and the send then happen inside the upload callbacks, probably on the main thread, rather than on the worker. The task should stay on its worker until the upload has a result and handle that result there. An upload that never reports back must count as a failure.

Today, when the attachment status is not "10", doInBackground asks CommonDataWebService to upload the local file and passes a callback. Then it falls straight through to return null. The callback carries all the follow-up work. onSuccess checks the server path and calls onUploadSuccess, which rewrites the body and status through the message controller and then calls sendMessage. onFailure and onCancelled call onUploadFail. None of this happens on the worker thread that sExcutor gave to the task, because that thread has already finished.

That breaks the promise in the comment on sExcutor, which says at most two of these tasks run at the same time. The same pool is also used for the public helper message task. The pool does throttle doInBackground, but doInBackground now only takes the few milliseconds needed to start an upload. Queue ten messages with attachments and all ten uploads start almost together, while the pool sits idle. The follow-up is also a problem. The upload task probably reports through an AsyncTask-style post to the main thread. If so, updateMessage and the DbHelperMessage.getMessage read inside sendMessage run on the UI thread, which is exactly what this background task exists to avoid.

For a concrete case, take a message with msgExtraStatus "-1" whose upload later returns "/files/a.jpg". With the present code, doInBackground returns as soon as uploadFile has been called, and the pool slot is free again. Some time later the callback thread runs onUploadSuccess with "/files/a.jpg", writes status "10" and the new body, and sends. If the upload instead reports an empty string, the callback thread runs onUploadFail. The outcomes are correct, but they run on the wrong thread and outside the throttle.

With the fix, the callbacks only record what happened and release a one-shot CountDownLatch. onSuccess stores the server path in an AtomicReference. onFailure and onCancelled store nothing. doInBackground waits on the latch and then applies the same rules as before. A non-null, non-empty path goes to onUploadSuccess. Anything else goes to onUploadFail. For "/files/a.jpg" the same database update and send happen, now on the pool thread, and the slot stays taken until they are done. For "" or a cancelled upload, the path is empty or null, so onUploadFail sets both statuses to "-1", as it does today.

I use a latch plus an AtomicReference instead of making the callback itself synchronous. I do not know on which thread uploadFile calls back. It might even call back on the calling thread before it returns, for example when it rejects the file at once. A latch covers every case. If the callback already fired, await returns immediately. If the callback comes from another thread, the latch and the atomic reference make the stored path visible to the worker. Moving the uploadFile call onto some blocking API of the web service would be another option, but nothing in this class shows such an API exists, and the callback interface is what the class already uses.

Waiting brings one new risk. If the upload never calls any of its three methods, the worker blocks forever and permanently takes one of only two pool threads. That would stall every later attachment send and every public helper send. So the wait gets a bound, a class constant of ten minutes. That is generous for a single attachment on a mobile link, and it still frees the slot eventually. A timeout counts as a failure. The statuses go to "-1", so the header comment's retry rule still applies: the next run sees a status other than "10" and uploads again. If the slow upload does finish after the timeout, its result is simply ignored. The path is read only once, after the wait, and is used only when the wait finished, so a late callback cannot cause a second database update or a duplicate send.

Interruption gets the same treatment. If the pool is shut down with shutdownNow or the task is cancelled with interruption, await throws InterruptedException. I restore the interrupt flag and treat the run as unfinished, which leads to onUploadFail. Swallowing the interrupt would hide a shutdown request from the pool, and reporting success without a path would be wrong.

Nothing else about the flow changes. The "10" branch still sends directly. onUploadSuccess and onUploadFail stay as they are, including the rule that the database update must succeed before sendMessage reads the body back. run() still executes on the same executor. The public helper task keeps using sExcutor the same way and now actually shares a real limit of two uploads. The class header needs one more sentence saying the task waits for the upload and what happens when it does not report back. The inline comment at the call site also needs updating, because the callbacks no longer do the work themselves. The new imports are CountDownLatch, TimeUnit and AtomicReference, all from the standard library. I spell out the AtomicReference type argument, since the file uses no diamond syntax.

A test should pin down a few cases. With a fake upload service that calls back on another thread after a delay, doInBackground must not return before onSuccess fires, and updateMessage must run on the worker thread. A callback that fires synchronously inside uploadFile must still lead to exactly one update and one send. A service that never calls back must end in the "-1" statuses once the timeout passes. With the timeout shortened in the test, a callback arriving after it must not trigger a send. Interrupting the worker must leave the thread's interrupt flag set and the statuses at "-1".

One more edge case: the wait means a task now holds its pool thread for as long as its upload takes. A large attachment therefore delays the next queued send. That is the throttling the shared pool was always meant to provide, so I accept it.

@@ -4,7 +4,9 @@
  * file, so it sends at once. Otherwise it uploads the local file, and on success rewrites the body
  * with the server path, marks the status "10" and then sends. Any upload or database-update
  * failure marks both the attachment status and the send status "-1". sendMessage always reads the
- * message from the database again, so it sends the body most recently stored.
+ * message from the database again, so it sends the body most recently stored. The task keeps its
+ * worker thread until the upload reports back, and handles the result on that thread; an upload
+ * that does not report back in time, or an interrupted wait, counts as a failure.
  */
 package cn.obnotra.iov.app.messages.task;
 
@@ -23,8 +25,11 @@
 import cn.obnotra.iov.app.webapi.callback.UploadFileTaskCallback;
 import cn.obnotra.iov.app.webapi.task.UploadFileTask;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SendMessageWithExtraTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = SendMessageWithExtraTask.class.getSimpleName();
@@ -33,6 +38,11 @@
      * same time.
      */
     public static final ExecutorService sExcutor = Executors.newFixedThreadPool(2);
+    /**
+     * Longest time a task waits for the upload to report back before treating it as failed, so a
+     * silent upload cannot hold one of the pool threads forever.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
     private final String mMyUserId;
     private final String mMsgId;
 
@@ -60,30 +70,46 @@
 
                 UploadFileTask.FileType fileType = MessageUtils.getExtraFileType(message);
 
-                // An empty server path and a cancelled upload are both handled like a failed
-                // upload.
+                final CountDownLatch uploadDone = new CountDownLatch(1);
+                final AtomicReference<String> uploadedPath = new AtomicReference<String>();
+
+                // The callbacks only record the outcome; it is handled below on this worker
+                // thread once the upload has finished. An empty server path and a cancelled
+                // upload are both handled like a failed upload.
                 CommonDataWebService.getInstance().uploadFile(
                         false, fileType, message.msgExtraLocalUri, new UploadFileTaskCallback() {
                             @Override
                             public void onSuccess(String serverPath) {
-                                if (serverPath != null && serverPath.length() >= 1) {
-                                    onUploadSuccess(mMyUserId, serverPath, message);
-                                } else {
-                                    onUploadFail(mMyUserId, message);
-                                }
+                                uploadedPath.set(serverPath);
+                                uploadDone.countDown();
                             }
 
                             @Override
                             public void onFailure() {
-                                onUploadFail(mMyUserId, message);
+                                uploadDone.countDown();
                             }
 
                             @Override
                             public void onCancelled() {
-                                onUploadFail(mMyUserId, message);
+                                uploadDone.countDown();
                             }
                         }
                 );
+
+                boolean finished;
+                try {
+                    finished = uploadDone.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    finished = false;
+                }
+
+                String serverPath = uploadedPath.get();
+                if (finished && serverPath != null && serverPath.length() >= 1) {
+                    onUploadSuccess(mMyUserId, serverPath, message);
+                } else {
+                    onUploadFail(mMyUserId, message);
+                }
             }
         }
 
